The semantic colour helpers and `baseButtonColors` are wordier than the little they do. The button helper also hands four colours of the same type to Material by position and relies on a comment to explain the order, so a swapped pair would compile unnoticed. Make these helpers compact and the button colour mapping self-evident, with the same signatures and resulting colours for every caller.

Each of these functions does exactly one thing. `disabledFieldColor` returns `smokeColor()`, `disabledTextColor` returns `whiteColor()`, `errorColor` returns `Color.Red`, and `baseButtonColors` forwards its four parameters to `ButtonDefaults.buttonColors`. All of them wrap that single expression in a block body with a `return`. That is mild noise in the three small helpers, but in `baseButtonColors` the positional call is a real weakness. Its own parameters run background, disabled background, content, disabled content, while Material takes background, content, disabled background, disabled content. Because all four are `Color`, the compiler cannot catch a mix-up, and a three-line comment is the only protection.

I want the mapping to be stated by the call itself, so I pass each value by the name of the Material parameter it fills. The names on both sides are identical, which makes each line trivially checkable, and the comment about the differing orders no longer has anything to explain. Reordering the parameters of `baseButtonColors` to match Material would also remove the mismatch, but it would silently change the meaning of any call that supplies all four colours positionally. The signature therefore stays as it is.

With the comment gone, `baseButtonColors` is a single call, so an expression body suits it, and the same form suits the three helpers that only name another colour. I keep the explicit `Color` and `ButtonColors` return types, because these are public functions and their types should not depend on inference. `@Composable` stays on all of them. `errorColor` does not strictly need it for a constant, but dropping it would alter the declared contract for no benefit here. The existing notes on the disabled colours and on the fixed red remain accurate.

Take a call with `backgroundColor = Color.Blue` and `contentColor = Color.Yellow`. Today the positional arguments reach Material as blue, yellow, the `smokeColor()` result and the `whiteColor()` result, in the order background, content, disabled background, disabled content. With named arguments, the same four values land in the same four slots. A fully positional call such as `baseButtonColors(Color.Blue, Color.Gray, Color.Yellow, Color.Black)` still means a blue background, a gray disabled background, yellow content and black disabled content. `errorColor()` gives `Color.Red` both ways.

Evaluation order is not a concern, since the forwarded arguments are plain parameter reads and the defaults are still resolved before the body runs. A useful test would build the colours inside a composition with four distinct values, then read the background and content colours for both the enabled and the disabled state. Distinct values matter, because a swap between two equal colours would go unnoticed. A second case that omits both disabled colours would pin down the defaults.

@@ -88,22 +88,16 @@
  * changing smoke or white also changes them.
  */
 @Composable
-public fun disabledFieldColor(): Color {
-    return smokeColor()
-}
+public fun disabledFieldColor(): Color = smokeColor()
 
 @Composable
-public fun disabledTextColor(): Color {
-    return whiteColor()
-}
+public fun disabledTextColor(): Color = whiteColor()
 
 /**
  * Unlike the other getters, this returns a fixed Color.Red and is not read from resources.
  */
 @Composable
-public fun errorColor(): Color {
-    return Color.Red
-}
+public fun errorColor(): Color = Color.Red
 
 /**
  * Both disabled colors have defaults, but they sit before and after required parameters, so
@@ -115,14 +109,9 @@
     disabledBackgroundColor: Color = disabledFieldColor(),
     contentColor: Color,
     disabledContentColor: Color = disabledTextColor()
-): ButtonColors {
-    // The arguments go positionally in the order that buttonColors declares them: background,
-    // content, disabled background, then disabled content. This order differs from this function's
-    // own parameter order.
-    return ButtonDefaults.buttonColors(
-        backgroundColor,
-        contentColor,
-        disabledBackgroundColor,
-        disabledContentColor
-    )
-}
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = disabledContentColor
+)
